The test helper that answers message boxes can only press OK, or Cancel with a fallback to OK. Confirmations built with Yes/No buttons, or with custom buttons such as "Delete" or "Keep", cannot be answered from a test at all. On such a box the helper dies with a bare NullPointerException that does not say what went wrong. Tests should be able to press any button of an open message box, either by its standard button type or by its label. When the wanted button is missing, the failure should name the buttons the box really offers.

Today `answerDialog(boolean ok)` polls the open windows through `onFx` until it finds one whose scene root is a `DialogPane`. It looks up the OK button, or the CANCEL button when `ok` is false. If that lookup returns null it looks up OK once more, then reads the content text and fires the button. The helper only knows those two standard types, and the choice between them is hard-wired into the lookup lines inside the polling loop.

That covers plain alerts and OK/Cancel confirmations, but nothing else. A box whose buttons are Yes and No, or `new ButtonType("Delete")`, gives null from both lookups. A later statement, `button.fire()`, then throws a NullPointerException on the FX thread. `onFx` catches it as an `Exception` and rethrows it to the test, so the test fails with an NPE and no hint that the box simply had other buttons. A test for the controller's delete or apply flow could not answer "No" to a confirmation even if the view started using one.

What I want is one polling loop that finds the dialog, picks a button, reads the text and fires. Three public entry points share it. The existing `answerDialog(boolean)` keeps its signature and its choice rule. A new `answerDialog(ButtonType)` presses exactly that standard button. A new `answerDialog(String)` presses the button whose label matches, which is the only practical way to reach custom button types: the test holds no reference to the `ButtonType` instance the view created, and I don't believe `ButtonType` compares equal by text.

I keep the loop in a private `pressDialogButton(String wanted, Function<List<ButtonType>, ButtonType> choose)`. The function receives `pane.getButtonTypes()` and returns the type to press, or null when there is none. The loop then calls `lookupButton` on that type, and if the type is null or the lookup finds nothing it throws an IllegalStateException: "message box has no " + wanted + " button, only " followed by the texts of the pane's button types joined with ", ". That throw happens inside the callable, so `onFx` hands it to the test just as it handed over the NPE before. Only the exception type and its message differ, and only for a box that lacks the requested button.

I could instead add more booleans or an enum parameter to the existing method, but that keeps the button choice welded to the lookup code and cannot express custom labels. Passing a chooser over the button type list keeps every variant to one line. The boolean version becomes `types.contains(wanted) ? wanted : ButtonType.OK`, where wanted is OK or CANCEL. The ButtonType version returns the answer if the list contains it, otherwise null. The label version streams the list and takes the first type whose text, with underscores dropped, equals the given label.

Dropping underscores matters because standard button texts in JavaFX probably carry mnemonic markers for some buttons, such as an underscore before the letter of Yes or No. A test that writes "Yes" should still match, and matching stays exact otherwise. The error message shows the texts as the toolkit stores them, so if a marker is there the test author sees it. That is acceptable for a diagnostic.

The boolean behaviour must stay exactly as it was. With `ok` true the old code looked up OK twice and the new chooser returns OK, so the same button is pressed. With `ok` false on a box with Cancel, both press Cancel. With `ok` false on an information alert that has only OK, the old code fell back to OK, and the new chooser does too because `contains(CANCEL)` is false. The content text is still read before firing, and an empty string is still returned for null text. The polling of 200 tries with 50 ms sleeps and the "no message box appeared" exception are not touched. The controller tests that call `answerDialog(true)` and check that the text contains "P1" therefore get the same result.

Take a Yes/No confirmation with content "Delete P1?". Under the present lines, `answerDialog(true)` finds the pane, both OK lookups give null, and the test gets a NullPointerException. Under the new lines the same call throws "message box has no OK button, only " followed by the two button texts. `answerDialog(ButtonType.NO)` fires No and returns "Delete P1?". Take a box with custom types "Delete" and "Keep": `answerDialog("Keep")` fires Keep and returns its content text, while `answerDialog("Remove")` fails naming "Delete, Keep".

A few edge cases. When the error is thrown the dialog stays open, exactly as with the old NPE. A failing test may therefore leave a modal window behind, but it did so before too. Passing null to the overloads is ambiguous at compile time between String and ButtonType, and no caller does that. The `wanted` description for the boolean case is the text of OK or Cancel. So `answerDialog(false)` on a box with neither says it has no Cancel button, which is the one the caller preferred.

The change needs imports for `java.util.List`, `java.util.function.Function` and `java.util.stream.Collectors`, placed in the existing alphabetical import order. The javadoc of `answerDialog(boolean)` stays accurate. I add javadoc for the two new overloads and the private helper, and the helper's comment mentions the failure for a missing button.

A test that uses these should pin down three things: a Yes/No confirmation answered with `ButtonType.NO` leaves the parameter in place, a custom-labelled button can be pressed by its label, and asking for an absent button fails with a message listing the offered buttons instead of an NPE.

@@ -1,9 +1,12 @@
 package com.st.configurator;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -73,14 +76,46 @@
      * and returns the text it showed.
      */
     public static String answerDialog(boolean ok) throws Exception {
+        ButtonType wanted = ok ? ButtonType.OK : ButtonType.CANCEL;
+        return pressDialogButton(wanted.getText(), types -> types.contains(wanted) ? wanted : ButtonType.OK);
+    }
+
+    /**
+     * Waits for an open message box, presses the given standard button (for example Yes or No)
+     * and returns the text it showed.
+     */
+    public static String answerDialog(ButtonType answer) throws Exception {
+        return pressDialogButton(answer.getText(), types -> types.contains(answer) ? answer : null);
+    }
+
+    /**
+     * Waits for an open message box, presses the button with the given label (mnemonic underscores
+     * ignored) and returns the text it showed. Works for custom buttons too.
+     */
+    public static String answerDialog(String buttonText) throws Exception {
+        return pressDialogButton(buttonText, types -> types.stream()
+                .filter(type -> type.getText().replace("_", "").equals(buttonText))
+                .findFirst()
+                .orElse(null));
+    }
+
+    /**
+     * Waits for an open message box, presses the button chosen from its button types and returns
+     * the text it showed. Fails naming the offered buttons when the box has no such button.
+     */
+    private static String pressDialogButton(String wanted, Function<List<ButtonType>, ButtonType> choose)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             String text = onFx(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
                         DialogPane pane = (DialogPane) window.getScene().getRoot();
-                        Button button = (Button) pane.lookupButton(ok ? ButtonType.OK : ButtonType.CANCEL);
+                        ButtonType type = choose.apply(pane.getButtonTypes());
+                        Button button = type == null ? null : (Button) pane.lookupButton(type);
                         if (button == null) {
-                            button = (Button) pane.lookupButton(ButtonType.OK);
+                            throw new IllegalStateException("message box has no " + wanted + " button, only "
+                                    + pane.getButtonTypes().stream().map(ButtonType::getText)
+                                            .collect(Collectors.joining(", ")));
                         }
                         String shown = pane.getContentText();
                         button.fire();
